The Origin book's translated titles are written out twice, once for lookups by language name and once for lookups by `Language`. A correction made to only one copy would compile and leave the two lookups returning different titles for the same language. Keep each title in a single place. Both lookups must return exactly what they return today, and the comments must describe the result accurately.

`bookNameTranslated` has two overloads. The one that takes `bookLanguageName` parses it with `Language.fromLanguageName` and picks a title in its own `when`. The one that takes a `Language` has a second `when` for the same titles, and its KDoc says outright that it gives the same titles but skips parsing. Nothing except that comment ties the two together. The exhaustive `when` does protect against a missing language, because a new `Language` entry stops compilation, but it does not protect against two branches for the same language holding different strings.

The only real difference between the overloads is the parsing step, so the string overload should do just that step and hand the result to the `Language` overload. Delegating in this direction is natural, since a `Language` value is what both lookups finally need. The opposite direction would turn a typed value back into a name only to parse it again. I also considered a map of titles, but a map lookup can miss at runtime, whereas the exhaustive `when` reports a missing language at compile time. Keeping the `when` in the `Language` overload preserves that check and needs no new helper.

Take a name that `Language.fromLanguageName` resolves to `Language.PL`. At present the string overload matches its own `Language.PL` branch and returns "Pochodzenie". Afterwards it passes `Language.PL` to the other overload, which returns the same "Pochodzenie". A name that resolves to `Language.UK` gives "Початок" both before and after. For a name that cannot be resolved, `Language.fromLanguageName` is still called first with the same argument, so whatever it does today, whether it throws or falls back to some language, still decides the outcome. The argument's type is `Language`, so overload resolution picks the other function and there is no recursion.

Two comments have to follow the code. The KDoc on the `Language` overload describes a parallel copy, so it should now say that this overload holds the titles and that the string overload relies on it. The header comment says that each method depending on the language maps a name and has its own exhaustive `when`. That is already loose, because the `Language` overload parses no name, and it becomes wrong once the string overload has no `when`. I want the header to separate parsing a name from choosing a value, while keeping its useful warning about what happens when a `Language` entry is added.

Signatures and titles stay as they are, so callers need no change; `RudolphBookManager`, for instance, only constructs `Origin()` and reads `Origin.BOOK_ID`. A test should pin the literal title for `UK`, `PL` and `EN` through both overloads. Comparing the overloads only with each other would prove little once one calls the other, because a wrong title would then appear in both and still match.

@@ -1,9 +1,10 @@
 /*
  * Describes the Origin book: its three languages, tokens and versions for each language and for
- * its assets, icon, page count, translated titles and store product ids. Each method that depends
- * on the language maps the name through Language.fromLanguageName and an exhaustive when with no
- * else branch. If a Language entry is added, every one of these whens stops compiling until it
- * gains a branch.
+ * its assets, icon, page count, translated titles and store product ids. Each method that takes a
+ * language name maps it through Language.fromLanguageName. The tokens, the versions and the titles
+ * are each chosen by one exhaustive when with no else branch, and both bookNameTranslated
+ * overloads share the one for titles. If a Language entry is added, every one of these whens stops
+ * compiling until it gains a branch.
  */
 package com.t.book.rudolph.data.books
 
@@ -47,15 +48,11 @@
     override fun allowedReadingPages(): Int = 4
 
     override fun bookNameTranslated(bookLanguageName: String): String =
-        when (Language.fromLanguageName(bookLanguageName)) {
-            Language.UK -> "Початок"
-            Language.PL -> "Pochodzenie"
-            Language.EN -> "Origin"
-        }
+        bookNameTranslated(Language.fromLanguageName(bookLanguageName))
 
     /**
-     * This overload gives the same titles as the string version above but skips parsing the
-     * language name.
+     * Holds the only copy of the titles. The string version above parses the language name and
+     * then takes the title from here.
      */
     override fun bookNameTranslated(language: Language): String = when (language) {
         Language.UK -> "Початок"
